On the set-password screen the keyboard's action key is never tied to the form. After typing the second password, the user has to dismiss the keyboard and tap the submit button. The keyboard should offer to move on from the first field, and on the second it should send the form under the same condition that enables the button. Tapping the button must keep working as it does now.

Today initData gives the form one way to be sent: the click listener on tvSubmit, which casts the presenter and calls submit(). Whether the button is enabled comes from VisibilityUtils.allNotEmpty over etNewPassword and etNewPasswordAgain, evaluated inside the combineLatest function. Nothing here sets an editor action on either field or listens for one. The key the keyboard offers is whatever the layout or the platform chooses, and pressing it on the second field never reaches the presenter through this code.

I want etNewPassword to ask for the next action and etNewPasswordAgain to ask for done, with done going down the same path as the button. The filled check and the presenter call are both written inline, so I move each into a small private function that both routes share. That way the key cannot drift from the button's rule. The alternative the code suggests is calling performClick() on tvSubmit, but performClick() does not look at the enabled state, so I would still need a guard. It would also run whatever listener the button holds at that moment rather than always meaning submit. Calling the presenter through a named function says what is meant.

The listener returns false on purpose. The platform then carries on with its default handling of done, which closes the keyboard, so any message about the result is not hidden behind it. It also makes a quick second press unlikely. I react only to IME_ACTION_DONE. A hardware Enter key usually arrives as a null action with a key event, possibly once on press and again on release, and treating that as done could submit twice, so it stays out of scope.

Take "abc12345" in both fields. At present, done on the second field runs no code from this screen; afterwards isFormFilled() is true and submitPassword() calls submit() once, just as a tap does. With "abc12345" in the second field and nothing in the first, the button is disabled today and done does nothing here; afterwards isFormFilled() is false, nothing is sent and only the keyboard closes. With "abc12345" and "abc12346" the check passes, since it only asks for non-empty text, and the presenter gets the same call as from a tap, so judging the mismatch remains its job.

Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout sets no extra flags worth keeping, and that both inputs are single-line, which password fields probably are. Existing tests open this screen as an activity, and its launch extras and button behaviour are untouched. New tests should pin that done with both fields filled submits exactly once, that done with either field empty does not submit, that other action ids are ignored, and that a tap on tvSubmit still submits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,11 +69,37 @@
         // right away. The subscription goes to addDisposable.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(findViewById(R.id.etNewPassword) as ClearEditText),
                 RxTextView.textChanges(findViewById(R.id.etNewPasswordAgain) as ClearEditText),
-            BiFunction { _: CharSequence, _: CharSequence -> VisibilityUtils.allNotEmpty(findViewById(R.id.etNewPassword)  as TextView, findViewById(R.id.etNewPasswordAgain)  as TextView) }
+            BiFunction { _: CharSequence, _: CharSequence -> isFormFilled() }
         ).subscribe{ ViewUtils.setEnabled(findViewById(R.id.tvSubmit), it) })
         findViewById<View>(R.id.tvSubmit).setOnClickListener {
-            (presenter as PasswordContract.PasswordPresenter?)?.submit()
+            submitPassword()
         }
+        setupKeyboardActions()
+    }
+
+    /**
+     * The keyboard leads from the first field to the second, and "done" on the second submits
+     * under the same condition that enables the submit button.
+     */
+    private fun setupKeyboardActions() {
+        findViewById<TextView>(R.id.etNewPassword).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val confirmField = findViewById<TextView>(R.id.etNewPasswordAgain)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                submitPassword()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return VisibilityUtils.allNotEmpty(findViewById(R.id.etNewPassword)  as TextView, findViewById(R.id.etNewPasswordAgain)  as TextView)
+    }
+
+    private fun submitPassword() {
+        (presenter as PasswordContract.PasswordPresenter?)?.submit()
     }
 
     override fun getLayoutId(): Int {
